The home screen tests only check the side where something changes. They show that a search narrows the grid, that an available update stores the flag, and that the status-saver prompt can open a store page. Nothing checks the way back to the normal state. Clearing the search should restore the whole grid. "No update" should store nothing, and the next splash should still go home. Pressing "later" should start nothing. The tile list in the tap test can also drift from the grid's real count without any test noticing. These paths need to be covered.

The test class builds the home and splash screens with Robolectric and checks each flow as a user would meet it. Each check runs in one direction only. The grid test shows that typing narrows or empties the grid. The update test shows that an available update writes "3.4" under "appconfigwsver". The status-saver test shows that the download button opens a store page. None of them checks that the screen returns to its normal state, and the normal state is where users spend most of their time.

Take search first. `gridListsThirteenToolsAndSearchFiltersThem` sets "FAKE " and expects 2 tiles. It then sets "nothing like it" and expects `noToolsFoundLayout` to be VISIBLE and `recyclerView` to be GONE. The test ends while the grid is hidden. Suppose the filter kept stale results, or the visibility swap only ran in one direction. A user who cleared the search box would then be stuck looking at the empty-state layout, and the suite would still pass. Today the sequence "nothing like it" then "" has no expected value at all. With a new case, it must give 13 tiles, a VISIBLE recycler, a GONE empty-state layout, and the same "Search in 13 Tools" hint.

I also want the grid test to say one more thing while a match exists. After "FAKE " yields 2 tiles, the recycler should still be VISIBLE. Today only the count and the first label are read. A bug that hid the list on any filtered result would not be caught. That assertion costs one line and fits next to the existing ones.

The search steps repeat a pattern: `home.searchView.setQuery(query, false)` followed by `idle(0)`. The grid test does this twice, and the new clearing case does it three times. A small private helper that sets the query and runs the looper keeps each step to one line. It also makes sure nobody forgets the `idle(0)` that lets the filter apply. It sits beside `idle` and has a short comment in the same style. I considered submitting the query instead of only setting it. That would change what the existing test exercises, so the helper keeps the `false` argument exactly as the test uses it now.

Next, the update path. `availableImmediateUpdateStoresTheFlag` sets a fake update with version code 35 and expects "3.4" to be stored and the immediate flow to be visible. The opposite case matters more in practice. `storedUpdateFlagShowsTheUpdateDialogInsteadOfHome` shows that a stored "3.4" under "appconfigwsver" makes the splash show the update dialog and start nothing. If the listener wrote the flag when no update exists, every later launch would block on a dialog. That is the worst outcome this flow can have, and nothing guards against it.

The new case builds the same `FakeAppUpdateManager`, calls `setUpdateNotAvailable()`, and attaches the same `AppUpdateListener`. After `idle(0)` it expects the stored string to still be "", which is the default the existing test already passes to `getString`. It also expects `isImmediateFlowVisible()` to be false. The fake manager already has these methods, so no new library is needed. For the value 35 the present test gives "3.4" and a visible flow. For "not available" the new case expects "" and no flow. To tie this to what the user sees, the same case then builds a splash and idles 300 ms. Like `splashHandsOverToHome`, it expects `HomeActivity` as the next started activity, so the absence of the flag really does mean the user reaches home.

I thought about splitting that last part into its own test. But `splashHandsOverToHome` already covers a clean store. What is new is the chain from "listener ran with no update" to "splash still hands over", and that chain only means something inside one test. Preferences come from the same application context in both halves. That is also why the storedUpdateFlag test can write the flag before building the splash.

In the status-saver test, the comment says the later button dismisses the prompt, and the test asserts `!prompt.isShowing()`. It does not check that "later" starts nothing. The download click just before it starts the store intent, and `getNextStartedActivity()` consumes that intent in the existing assertion. So a following `assertNull(shadowOf(home).getNextStartedActivity())` exactly pins that "later" launches nothing. If "later" were wired to the same handler as download, the prompt would still close and the current test would pass. I will update the comment so it says the button starts nothing as well as dismissing the prompt.

Last, `everyToolTileOpensItsScreen` hard-codes twelve string ids. Its comment explains that status_saver is the thirteenth and is tested elsewhere. If a fourteenth tool joined the grid, the loop would still pass and never tap the new tile. The grid test would fail on its "13", but that failure says nothing about the new tile lacking a screen check. One assertion fixes this: `tools.length + 1` must equal `home.toolsAdapter.getItemCount()` on the unfiltered home screen. Anyone who adds a tool is then told directly to add it here too. Today this is 12 + 1 = 13. That matches the count the grid test reads before any query, so the assertion holds now and only fails on real drift.

There are edge cases to keep in mind. The clearing case runs a non-matching query before the empty one, so it actually exercises the hidden-to-shown direction. Starting from an unfiltered grid would prove nothing. Trailing whitespace and case are already covered by "FAKE ", so I will not repeat them. For the no-update case I rely on Robolectric resetting preferences between tests, as the other tests already assume. Otherwise the flag written by `availableImmediateUpdateStoresTheFlag` could leak in. The empty-string expectation is the default argument passed in, not a stored value. So the check reads "nothing stored", not any particular literal.

None of this touches the activities themselves. Every existing assertion stays as it is. The grid test only switches its two query steps to the helper, which runs the same calls, and gains one assertion. All calls used are ones the file already makes or members of classes it already imports: `FakeAppUpdateManager`, `AppUpdateListener`, `PreferenceStore`, `ShadowDialog`, and the activity shadows. No new imports are needed.

What the suite should pin down after this is symmetric. Search narrows the grid and also restores it, with the right layout visible each way. An update stores the flag, and no update stores nothing and leaves the splash handover intact. Download starts a store page, and "later" starts nothing. The tile list used for taps stays the same size as the grid.

@@ -55,6 +55,15 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types query into the home screen's search view without submitting it, then runs the due
+     * looper tasks so the filter has applied by the time the caller reads the adapter or layouts.
+     */
+    private static void search(HomeActivity home, String query) {
+        home.searchView.setQuery(query, false);
+        idle(0);
     }
 
     @Test
@@ -100,6 +109,24 @@
     }
 
     @Test
+    public void noUpdateLeavesTheFlagUnset() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no update reported, the success listener still runs, but it is expected to leave the
+        // flag key empty and to start no update flow.
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(home);
+        manager.setUpdateNotAvailable();
+        manager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(new PreferenceStore(home), manager, home));
+        idle(0);
+        assertEquals("", new PreferenceStore(home).prefs.getString("appconfigwsver", ""));
+        assertTrue(!manager.isImmediateFlowVisible());
+        // Because nothing was stored, a splash built afterwards hands over to home as usual instead
+        // of showing the update dialog.
+        Activity splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        idle(300);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gridListsThirteenToolsAndSearchFiltersThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The grid starts unfiltered with all thirteen tools, and the query hint shows that count.
@@ -107,16 +134,33 @@
         assertEquals("Search in 13 Tools", home.searchView.getQueryHint().toString());
         // The query differs in case from the label and carries a trailing space, yet two tiles are
         // expected to match, with fakestatus first.
-        home.searchView.setQuery("FAKE ", false);
-        idle(0);
+        search(home, "FAKE ");
         assertEquals(2, home.toolsAdapter.getItemCount());
         assertEquals(context.getString(R.string.fakestatus), home.toolsAdapter.shownTools.get(0).text);
+        // While at least one tile matches, the grid itself stays on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
         // When a query matches no tile, the recycler view is hidden and the no-tools layout is
         // shown in its place.
-        home.searchView.setQuery("nothing like it", false);
-        idle(0);
+        search(home, "nothing like it");
         assertEquals(View.VISIBLE, home.findViewById(R.id.noToolsFoundLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullGrid() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A narrowing query followed by one that matches nothing leaves the grid hidden. Emptying
+        // the query afterwards is expected to bring back all thirteen tiles and swap the two
+        // layouts back, so a user who clears the box never stays on the no-tools layout.
+        search(home, "FAKE ");
+        search(home, "nothing like it");
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+        search(home, "");
+        assertEquals(13, home.toolsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.noToolsFoundLayout).getVisibility());
+        // The hint keeps the full count whatever was typed before.
+        assertEquals("Search in 13 Tools", home.searchView.getQueryHint().toString());
     }
 
     @Test
@@ -129,6 +173,9 @@
                 R.string.text_to_emoji, R.string.whatsapp_gallery, R.string.shake_to_open, R.string.hidemsg,
                 R.string.whatsapp_clone};
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The list above plus status_saver must cover the whole unfiltered grid, so a tool added to
+        // the grid without being added here fails this test instead of going untapped.
+        assertEquals(tools.length + 1, home.toolsAdapter.getItemCount());
         for (int tool : tools) {
             Intent intent = HomeTile.open(home, tool);
             // Each target activity is built from the component class named in the tile's intent.
@@ -161,7 +208,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // While the status saver package is missing, the tile starts nothing and shows a prompt.
         // Its download button opens that package's store page, and its later button dismisses the
-        // prompt.
+        // prompt without starting anything.
         assertNull(HomeTile.open(home, R.string.status_saver));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.download_now).performClick();
@@ -169,6 +216,7 @@
                 shadowOf(home).getNextStartedActivity().getDataString());
         prompt.findViewById(R.id.laterbtn).performClick();
         assertTrue(!prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Installing the package and registering a launcher activity for it lets the same tile
         // resolve and return a launch intent for that package. The double-brace block builds an
